Incoming and outgoing calls handle the caller-information overlay differently. An outgoing call on Android M and above shows it only when the app may draw overlays. An incoming call starts the overlay service without that check. The incoming path also carries two identical branches that differ only in a comment. On top of that, the start and stop logic is copied into every callback, so the rules can drift again. Incoming and outgoing calls should follow one rule for when the overlay appears, and every call event should stop it the same way. Visible change: on M and above without overlay permission, incoming calls no longer start the overlay service.

The receiver turns phone-state callbacks into a caller-information overlay. CallInfoWindowService draws that overlay, and each callback either starts it with the number or stops it. Starting happens in two places, onIncomingCallReceived and onOutgoingCallStarted. Stopping happens in four: answered, incoming ended, outgoing ended and missed. Each of these sites builds its own Intent and picks its own start method.

The two start paths do not agree. onOutgoingCallStarted first checks isCallerIdEnabled. Then, on M and above, it requires Settings.canDrawOverlays(ctx) before it starts anything. Below M it starts the service directly, since the overlay permission is granted at install time there. onIncomingCallReceived checks isCallerIdEnabled and then splits on SDK_INT >= M. Both arms of that split are character-for-character the same: startForegroundService from O on, otherwise startService. The comment at the top of the method even says there is no overlay check and that the two branches match. Only the comments differ.

So an incoming call on an M-or-later device without overlay permission still asks the system to run the overlay service. The service exists only to put a window over the dialer. Without the permission it most likely cannot add that window, so the start is wasted at best. From O on it is also a foreground-service start that has to call startForeground promptly. That is a start the outgoing path already declines to make for the same reason. Nothing in the incoming path explains why it should behave differently, and the redundant branch looks like a permission check that was never written.

Take a device on API 28 with caller ID enabled and overlay permission denied. An incoming call from "+15550100" today reaches ctx.startForegroundService with an Intent carrying number "+15550100". An outgoing call to the same number starts nothing, because canDrawOverlays returns false. After the change, both calls start nothing. On the same device with the permission granted, both calls today and after the change end in startForegroundService with number "+15550100". On API 22 the M check is false, the O check is false, and both paths call startService today and after. With caller ID disabled, nothing starts on any version, before or after.

The fix I want is one place that holds the rule for starting the overlay, used by both start callbacks. It needs three pieces in order. First, return early when isCallerIdEnabled is false. Second, return early when SDK_INT >= M and canDrawOverlays is false. Third, build a single Intent with the "number" extra and hand it to startForegroundService from O on, or startService below that. The comment about O needing startForegroundService and a prompt startForeground call moves with that branch, because it still describes it. The overlay comment from the outgoing path moves too, reworded so it now covers both call directions.

I considered the other fix the code suggests: copy the canDrawOverlays check into the M arm of the incoming method and leave the structure alone. That closes the gap but keeps two near-identical nested blocks of about twenty lines each. The next change to either one, such as an extra or a different service, would have to be made twice. The present disagreement between the two paths is the kind that exactly that duplication makes possible. A shared method removes the opportunity. It also lets the flat early-return form replace the nested if/else, which is easier to read against the version checks.

Stopping gets the same treatment. Four callbacks repeat ctx.stopService(new Intent(ctx, CallInfoWindowService.class)). The note that stopService on a service that is not running just returns false sits on only one of them, onIncomingCallAnswered, yet it applies to all four. I want one small method that stops the service and carries that comment. Answered, incoming ended, outgoing ended and the top of onMissedCall will all call it. The missed-call comment "stop the service in case it's running" stays where it is, since it explains why that callback stops the service before doing anything else. The behaviour of the stop sites does not change at all. It is the same call with the same Intent target.

Both new methods can be private. They are internal plumbing of this receiver, and nothing outside should start or stop the overlay through it. The existing public and protected members, getContactName and isActivityRunning, keep their names and signatures. Other code or subclasses may rely on them, and this work does not touch them. The overridden callbacks keep their signatures as well, so the base receiver still dispatches to them exactly as before.

The file header describes the start condition as only "while caller ID is enabled in preferences". That becomes inaccurate for the incoming path once it checks the overlay permission. It was already slightly inaccurate for the outgoing path. I will reword it to say the service starts for incoming or outgoing calls while caller ID is enabled and, on M and above, the app may draw overlays. The comment at the top of onIncomingCallReceived says the path makes no overlay check and that both SDK branches start the service the same way. Both statements become false. It has to go, and a short comment saying both call directions share the same rule replaces it.

Edge cases. The M check has to be exactly SDK_INT >= M combined with a negated canDrawOverlays. That keeps pre-M devices starting the service unconditionally, which matches the outgoing path's else branch today. The O split has to stay >= O for startForegroundService. Starting the check from M instead would call an API that does not exist below O. The Intent extra key stays "number", since CallInfoWindowService presumably reads it under that name. The number value is passed through unchanged, including a null number if the base receiver ever delivers one. That is no different from today.

One more consequence is worth saying plainly. A user who turned caller ID on but never granted overlay permission got the service started on incoming calls. After this change they will not. This is the visible behaviour change named in the task. It brings incoming calls in line with what outgoing calls already do. If the settings screen prompts for overlay permission when caller ID is switched on, as it probably does, this affects only users who declined that prompt.

Nothing else in the file needs to move. The missed-call flow after the stop works as it does today: the contact-name lookup, the isActivityRunning check, delivery through CallerIDActivity.instance and the fallback activity launch. No new imports are needed, since Settings, Build, Intent and Constants are already imported and used.

For tests, a Robolectric test can set the SDK level, the caller ID preference and the shadowed overlay permission, then inspect the next started service. It should pin down four things. On API 28 with caller ID on and overlay denied, neither onIncomingCallReceived nor onOutgoingCallStarted starts a service. With overlay granted, both start CallInfoWindowService with number "+15550100". On API 22, both start it regardless of overlay state. With caller ID off, neither starts it. A second group can check that answered, both ended callbacks and missed each stop CallInfoWindowService.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the phone-state callbacks of its base receiver to show and hide a caller-information
- * overlay. While caller ID is enabled in preferences, the start of a call launches
- * CallInfoWindowService with the number. Answering, ending or missing a call stops that service.
+ * overlay. While caller ID is enabled in preferences and, on Android M and above, the app may
+ * draw overlays, the start of an incoming or outgoing call launches CallInfoWindowService with
+ * the number. Answering, ending or missing a call stops that service.
  * On a missed call with contacts permission, it looks up the contact's name. It then either hands
  * an alert to the live CallerIDActivity through its static instance or launches that activity.
  */
@@ -33,77 +34,37 @@
     @Override
     protected void onIncomingCallReceived(final Context ctx, final String number, Date start) {
 
-        // Unlike the outgoing path, this path makes no overlay-permission check, and both SDK
-        // branches below start the service the same way.
-        if (Constants.getSharedPreferences(ctx).isCallerIdEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android O on, starting a service from the background needs
-                // startForegroundService, and that service must then call startForeground
-                // promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startForegroundService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                } else {
-                    ctx.startService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                }
-            } else {
-                // start the call alert window service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startForegroundService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                } else {
-                    ctx.startService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                }
-            }
-        }
+        // Incoming and outgoing calls follow the same rule for showing the caller-information
+        // window: caller ID must be enabled and, on M and above, overlays must be allowed.
+        startCallInfoWindow(ctx, number);
     }
 
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
-        // stopService on a service that is not running just returns false, so these stop calls are
-        // harmless when caller ID is off.
-        ctx.stopService(new Intent(ctx, CallInfoWindowService.class));
+        stopCallInfoWindow(ctx);
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-        ctx.stopService(new Intent(ctx, CallInfoWindowService.class));
+        stopCallInfoWindow(ctx);
     }
 
     //-----------------------------for outgoing calls-----------------
     @Override
     protected void onOutgoingCallStarted(final Context ctx, final String number, Date start) {
-        if (Constants.getSharedPreferences(ctx).isCallerIdEnabled()) {
-            // check if has PERMISSION_GRANTED to start alert window service
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without overlay permission on M and above, the outgoing call gets no window and
-                // no error.
-                if (Settings.canDrawOverlays(ctx)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ctx.startForegroundService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                    } else {
-                        ctx.startService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                    }
-                }
-            } else {
-                // start the call alert window service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startForegroundService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                } else {
-                    ctx.startService(new Intent(ctx, CallInfoWindowService.class).putExtra("number", number));
-                }
-            }
-        }
+        startCallInfoWindow(ctx, number);
     }
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
-        ctx.stopService(new Intent(ctx, CallInfoWindowService.class));
+        stopCallInfoWindow(ctx);
     }
 
     //-----------------------------missed calls----------------
     @Override
     protected void onMissedCall(final Context ctx, final String number, Date start) {
         // stop the service in case it's running
-        ctx.stopService(new Intent(ctx, CallInfoWindowService.class));
+        stopCallInfoWindow(ctx);
 
         // Without READ_CONTACTS, a missed call only stops the overlay service.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -131,6 +92,38 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts CallInfoWindowService with the number for an incoming or outgoing call. Nothing is
+     * started while caller ID is disabled in preferences, or on Android M and above while the app
+     * may not draw overlays.
+     */
+    private void startCallInfoWindow(final Context ctx, final String number) {
+        if (!Constants.getSharedPreferences(ctx).isCallerIdEnabled()) {
+            return;
+        }
+        // Without overlay permission on M and above, the call gets no window and no error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ctx)) {
+            return;
+        }
+        Intent intent = new Intent(ctx, CallInfoWindowService.class).putExtra("number", number);
+        // From Android O on, starting a service from the background needs
+        // startForegroundService, and that service must then call startForeground
+        // promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startForegroundService(intent);
+        } else {
+            ctx.startService(intent);
+        }
+    }
+
+    /**
+     * Stops CallInfoWindowService. stopService on a service that is not running just returns
+     * false, so this is harmless when caller ID is off or no window was shown.
+     */
+    private void stopCallInfoWindow(final Context ctx) {
+        ctx.stopService(new Intent(ctx, CallInfoWindowService.class));
     }
 
     /**
